Some values on a collection keep describing its old identity after `uniqueCode` or `type` is reassigned. `isState` freezes on first read, and `info` keeps the row found for the previous code. The download getters keep answering from state loaded for that code, and `layersLoaded` stays true. Callers can therefore get another collection's data with no sign of it.

These values should always match the current `type` and `uniqueCode`. After a different code is assigned, the download getters should require a fresh load and `layersLoaded` should read false. The `layers` contents should stay, and reassigning the same code should lose nothing.

`uniqueCode` and `type` are both public and mutable, yet several members treat them as if they never change after the first read. `isState` is declared `by lazy`, so it compares `type` with `CollectionType.STATE` once and keeps that Boolean for the life of the object. `info` is also `by lazy`, with a query that filters on `uniqueCode`, so the first result is kept whatever the code becomes later. The comments beside both properties admit this, but a caller who reads `collection.info` gets no hint of it.

The download state has the same weakness in another form. `loadCollectionDownloadingLayers` loads it explicitly, and the getters are documented to throw `IllegalAccessException` until that has happened. `uniqueCode` is a plain property with no setter logic, so assigning a new code does not touch the loaded state. The protection against reading too early therefore works only up to the first code the state is loaded for. After that, `isDownloadingLayers` answers for the wrong collection instead of throwing.

Two short cases show the effect. Take a model with `uniqueCode` "ks" whose `info` is read, and then assign "wy". Today `info` still returns the result for "ks", even if that result was null and a row exists for "wy". With the new code, the assignment replaces the finished lookup, so the next read of `info` queries with "wy". For the other property, take a model whose `type` is the default `CollectionType.STATE`, read `isState` and get true, then assign any other type. Today `isState` remains true, whereas afterwards it returns false.

`isState` needs no cache at all. It is one comparison on a field, so a plain getter is both correct and simpler than the `lazy` delegate. `info` is different because it runs a database query. I want to keep the existing promise that it is queried once and that a null result is remembered too. Turning it into a getter that queries on every read would fix the staleness, but it would add a query for each access, and callers may well read it repeatedly.

So I keep `lazy` for `info` but hold the `Lazy` object in a private variable, `infoLookup`, which can be replaced. `info` returns `infoLookup.value`, and a new code simply installs a fresh `lazy`. This preserves the default synchronisation of `lazy` for each lookup and its caching of null, without a separate flag to separate "not queried" from "no row". The query body itself does not need to change.

The natural place to trigger the reset is the setter of `uniqueCode`. The alternative is to remember, for each cached value, the code it was loaded under and compare the codes on every read. That spreads the rule over several getters, and a future cached value could easily miss it. A single `resetLookups` called from the setter puts the rule in one place. The setter stores the new value before it resets, so a lookup that starts from the fresh `lazy` reads the new code.

Gson deserves some care, because it normally fills fields by reflection and does not go through a Kotlin setter. That is harmless for a newly parsed object, since nothing has been looked up yet. It does mean that the `lazy` block must read `uniqueCode` when the query runs. If it captured the code at construction, a parsed collection would look up the empty string. I also mark `infoLookup` as `@Transient`, so Gson leaves the field out.

Assigning an equal code must not discard anything, so the setter resets only when the value really differs. Otherwise a harmless reassignment would make the download getters throw after a valid load. Existing callers that create a model and set `uniqueCode` inside `apply`, such as the region repository with "ks" and "wy", have nothing cached at that point and notice no difference.

`layersLoaded` belongs in the same reset, because a true value left over from the old code would tell a caller that the new collection is already loaded. I leave the contents of `layers` alone. That list is publicly settable and may hold entries that were supplied by the caller, so clearing it as a side effect of assigning a code could throw away data. The comment on `layersLoaded` should state this difference, and the other comments that describe the old behaviour have to follow as well.

A test should pin down `isState` before and after a type change, including a change back to `STATE`. With a test database, it should also read `info` under one code, switch to a second code and expect the second row, and cover a first lookup that finds nothing. For the download state, it should load, assign a different code, expect `IllegalAccessException`, then load again and expect an answer. Finally, assigning the same code should keep both the download state and `layersLoaded`.

@@ -4,7 +4,9 @@
  * layer groups, each linked to the collection by a join table keyed on uniqueCode;
  * loadLayersFromDB merges both kinds into the single layers list. Download state must be loaded
  * with loadCollectionDownloadingLayers before isDownloadingLayers or isAddingToMyLayers is read,
- * or those getters throw. The companion object saves and fetches rows, builds unsaved instances
+ * or those getters throw, and again after uniqueCode is given a different value, which drops the
+ * old code's download state and info. The companion object saves and fetches rows, builds unsaved
+ * instances
  * from an offroad API response, and sets stored updated dates to the epoch.
  */
 package com.galrotra.galrotra.layers.data
@@ -33,8 +35,20 @@
     var iconUrl: String? = null
     @SerializedName("description")
     var description: String? = null
+    /**
+     * Assigning a different code drops whatever was looked up under the old one; assigning an
+     * equal code keeps it.
+     */
     @SerializedName("unique_code")
     var uniqueCode = ""
+        set(value) {
+            val changed = field != value
+            // Stored before the reset, so a lookup that starts afterwards reads the new code.
+            field = value
+            if (changed) {
+                resetLookups()
+            }
+        }
     /**
      * Return the collection type
      * @return collection type
@@ -62,16 +76,44 @@
 
     var isFavorite: Boolean = false
     /**
-     * Computed once on first read, so a later change to type does not change this value.
-     */
-    val isState: Boolean by lazy { this.type == CollectionType.STATE }
+     * Follows type, so assigning another type changes this value as well.
+     */
+    val isState: Boolean
+        get() = this.type == CollectionType.STATE
+    /**
+     * Assigning a different uniqueCode sets this back to false but leaves the contents of layers
+     * as they are.
+     */
     var layersLoaded = false
         private set
     /**
-     * Queried once on first access and cached, including a null result when no row exists;
-     * changing uniqueCode afterwards does not requery.
-     */
-    val info: CollectionInfo? by lazy {
+     * The pending or finished query behind info, replaced when uniqueCode changes. Transient so
+     * that Gson leaves it out.
+     */
+    @Transient
+    private var infoLookup: Lazy<CollectionInfo?> = newInfoLookup()
+    /**
+     * Queried once per uniqueCode, on first access, and cached, including a null result when no
+     * row exists.
+     */
+    val info: CollectionInfo?
+        get() = infoLookup.value
+
+    /**
+     * Returns everything that was looked up by uniqueCode to its not yet loaded state.
+     */
+    private fun resetLookups() {
+        downloadingLayersLoaded = false
+        downloadingLayers = null
+        layersLoaded = false
+        infoLookup = newInfoLookup()
+    }
+
+    /**
+     * uniqueCode is read when the query runs, not when the lookup is created, because Gson fills
+     * the field after construction without calling the setter.
+     */
+    private fun newInfoLookup(): Lazy<CollectionInfo?> = lazy {
         SQLite.select()
             .from(CollectionInfo::class)
             .where(CollectionInfo_Table.collection_uniqueCode.eq(uniqueCode))
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Load information about what layers are currently downloading
+     * Load information about what layers are currently downloading. The result belongs to the
+     * current uniqueCode and has to be loaded again after a different code is assigned.
      */
     fun loadCollectionDownloadingLayers() {
         // Set even when the query finds no row, so the two getters below then return false rather
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Throws IllegalAccessException until loadCollectionDownloadingLayers has run; false when no
-     * download row exists.
+     * Throws IllegalAccessException until loadCollectionDownloadingLayers has run for the current
+     * uniqueCode; false when no download row exists.
      */
     val isDownloadingLayers: Boolean
         get() {
